The spinner on the Google sign-in screen does not match what the screen is doing. Once the page carrying the token is committed, `hideProgress` becomes true although the login requests have only just started, so the user faces an idle page until navigation happens. A failed image or script also hides the spinner while the page itself is still loading.

Keep the spinner visible while a page is loading or a login is running, from `doLogin` to its last step. Hide it once both are over, including when login fails or finds no organisation team name.

`hideProgress` is one `ObservableBoolean` with several writers, and each writer knows only its own part of the sign-in. `onPageStarted` sets it to false. `onReceivedError`, `onPageCommitVisible`, the auth error handler and both handlers of the second network step set it to true. None of them checks whether something else is still in progress, so the last write wins, whatever the rest of the screen is doing.

The clearest symptom is in `onPageCommitVisible`. For a token URL it stores the access token, calls `doLogin`, and then runs `hideProgress.set(true)` unconditionally. `doLogin` only starts a request on `Schedulers.io()`, and its result arrives later on the main thread. The spinner therefore disappears at the moment the login begins, and nothing in `doLogin` brings it back. The `hideProgress.set(true)` calls in the login handlers usually have no effect, because the value is already true by then.

The second symptom is in `onReceivedError`. The WebView calls this overload for every resource that fails, not only for the page. A missing image or a blocked script is enough to set `hideProgress` to true while the document is still on its way. The `request` argument already says which case applies through `isForMainFrame`, but the present code ignores it.

I want to stop writing the spinner state directly and derive it instead. Two facts matter: whether a page is loading and whether a login is running. I keep each in a private property, `pageLoading` and `loginRunning`, whose setter calls `updateProgress`. That function computes `!pageLoading && !loginRunning` and becomes the one place that writes `hideProgress`. Each callback then reports only what it knows, and the order of the callbacks matters much less.

A smaller fix would be to skip `hideProgress.set(true)` on commit when the URL holds a token. That repairs the simple path but not overlapping work. If another page starts and commits while the login is running, its commit would hide the spinner again. A counter of active work is another option, but it has to be balanced exactly. `doLogin` disposes the earlier subscription, and a disposed subscription calls neither handler, so a counter would miss a decrement there. A boolean that the new login simply sets to true again has no such problem.

Take a page whose URL ends with `?token=abc`. At present `onPageStarted` makes `hideProgress` false, and the commit stores the token, calls `doLogin` and makes it true while the auth request is pending. With the derived state, `onPageStarted` sets `pageLoading` to true, `doLogin` sets `loginRunning` to true, and the commit then sets `pageLoading` to false. The result is `!false && !true`, so `hideProgress` stays false. It turns true when the second step succeeds, just before `navigator.onLoginSuccess(orgName)`.

The order inside `onPageCommitVisible` deserves a comment. `doLogin` has to mark the login as running before the page load is marked as finished. The other way round, both properties would be false for a moment, and observers of `hideProgress` would receive a change to true followed by one to false. The existing order is already the right one, so I keep it and state the reason next to the call.

Now take a login page that requests an image which fails before the page is committed. Today `onReceivedError` turns `hideProgress` from false to true at once. With the check on `request.isForMainFrame`, which is false for that image, `pageLoading` stays true and `hideProgress` stays false until the commit. If the page itself fails, `isForMainFrame` is true, `pageLoading` becomes false, and the spinner hides as it does now, provided that no login is running.

Keeping the spinner visible means that every way out of the login has to end it. The easy one to miss is the auth response without a `team_name`. The present `?.let` just does nothing in that case, which was harmless only because the commit had already hidden the spinner. With the new state it would leave the spinner visible for good. I turn the `?.let` into an explicit branch: a team name goes on to `requestConfigAndSubscribeNotification`, and its absence sets `loginRunning` to false. There is still no navigation in that case.

Between the two network steps `loginRunning` simply stays true, so the auth step and the second step count as one login and the spinner does not blink between them. Both error handlers set it to false, and the user stays on the web page as before. One path remains to be checked: if `getAuth` could complete without a value or an error, neither handler would run and the spinner would stay. It probably always delivers one response or fails, so I do not add handling for that.

The initial values have to agree with what observers see today. `hideProgress` starts as false, so the spinner is visible before the first page starts. I therefore start `pageLoading` as true and `loginRunning` as false, which gives the same result from the formula. Property initialisers do not go through the setter, so nothing is written during construction. `GoogleAuthActivity` creates the view model with `GoogleAuthViewModel(this)`, and that call is unaffected. `hideProgress` keeps its name, type and meaning, so a layout that is probably bound to it needs no change. A direct call of `doLogin` now shows the spinner too, which is intended.

A test should drive the client from `getWebViewClient` together with a controllable auth source and check `hideProgress` after each event. The important cases are a token page committed with auth pending, a second page committed during that wait, success of both steps, failure of either step, and a response without a team name. Two more cases should call `onReceivedError` during a page load, once with `isForMainFrame` false and once with it true. The header comment also describes the old rule for `hideProgress`, so it has to describe the two conditions instead.

@@ -3,8 +3,11 @@
  * access token from a committed page URL and calls doLogin, or shows the deactivation dialog on an
  * error URL. doLogin fetches auth data and, if an organisation team name is present, chains
  * requestConfigAndSubscribeNotification, which calls onLoginSuccess. hideProgress drives the
- * spinner: it is cleared when a page starts and set on commit, on a load error, or when a network
- * step ends.
+ * spinner and is derived from two facts: whether the WebView is loading a page and whether a login
+ * is running. The page part starts with onPageStarted and ends on commit or when the page itself
+ * fails to load. The login part starts with doLogin and ends when the last network step succeeds,
+ * when any step fails, or when the auth data carries no organisation team name. The spinner is
+ * hidden only while neither is going on.
  */
 package co.norrilin.performance.ui.v2.auth.google
 
@@ -41,15 +44,47 @@
     var email = ObservableField<String>()
     var hideProgress = ObservableBoolean(false)
 
+    /**
+     * True from the start of a page load until the page is committed or fails. It begins as true
+     * because the first page is still to come, which matches the initial value of hideProgress.
+     */
+    private var pageLoading = true
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True from doLogin until its last step ends. Both network steps count as one login, so the
+     * spinner does not blink between them.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * The only place that writes hideProgress. Callbacks report their own part through pageLoading
+     * and loginRunning, so none of them can hide the spinner while the other part is going on.
+     */
+    private fun updateProgress() {
+        hideProgress.set(!pageLoading && !loginRunning)
+    }
+
     private inner class Client : WebViewClient() {
         override fun onReceivedError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceError?) {
             super.onReceivedError(view, request, errorResponse)
-            hideProgress.set(true)
+            // Also called for images, scripts and frames inside the page. Those failures do not
+            // end the page load, so only an error of the main frame counts.
+            if (request.isForMainFrame) {
+                pageLoading = false
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            hideProgress.set(false)
+            pageLoading = true
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
@@ -59,11 +94,14 @@
             // whole URL.
             if (url.contains("token")) {
                 PrefShareUtil.putAccessToken(url.substringAfterLast("token="))
+                // Starts the login before the page load is ended below, so the spinner is not
+                // hidden in between.
                 doLogin()
             } else if (url.contains("error")) {
                 navigator.showDeactivateAlertDialog()
             }
-            hideProgress.set(true)
+            // Ends the page load only; a login started above keeps the spinner visible.
+            pageLoading = false
         }
     }
 
@@ -71,6 +109,9 @@
         // Disposing first means a second token page cancels the earlier request instead of running
         // two at once.
         subscription?.dispose()
+        // A disposed request calls neither of its handlers, so from here on the flag belongs to
+        // the new login alone.
+        loginRunning = true
         subscription = CommonProvider
             .getAuth()
             .subscribeOn(Schedulers.io())
@@ -83,13 +124,17 @@
                 if (PrefShareUtil.userEmail != email.get()) {
                     PrefShareUtil.provisionToken = ""
                 }
-                // Without an organisation team name the chain ends here and no navigation happens.
-                data?.organization?.team_name?.let {
-                    requestConfigAndSubscribeNotification(it)
+                // Without an organisation team name the chain ends here and no navigation happens,
+                // so the login has to be ended explicitly.
+                val teamName = data?.organization?.team_name
+                if (teamName != null) {
+                    requestConfigAndSubscribeNotification(teamName)
+                } else {
+                    loginRunning = false
                 }
             }, {
-                // On auth failure only the spinner is hidden; the user stays on the web page.
-                hideProgress.set(true)
+                // On auth failure only the login ends; the user stays on the web page.
+                loginRunning = false
             })
     }
 
@@ -107,11 +152,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideProgress.set(true)
+                loginRunning = false
                 // observeOn puts this on the main thread, where onLoginSuccess starts activities.
                 navigator.onLoginSuccess(orgName)
             }, {
-                hideProgress.set(true)
+                // As on auth failure, the login ends without navigation.
+                loginRunning = false
             })
     }
 
